The payment popup lets the pay button go through before any method has been chosen. In that case the listener runs, the popup closes, and the caller reads a null payment method. The checkbox images also don't reflect that nothing has been recorded yet, so the screen can suggest a choice the popup does not hold.

Wanted: a pay tap with no choice should keep the popup open and ask the user to pick a method. The checkboxes should always show exactly what has been recorded. Then a confirmed payment always carries a real method.

Today the popup records a method only when one of the two rows is tapped. The wx row sets paymentMethod to "WX" and the alipay row sets it to "ALI", and each branch also swaps the two checkbox images. The pay button branch does not look at paymentMethod at all. It forwards the click to mListener and then calls dismiss(). The field comment admits the consequence: a pay tap before any choice reaches the listener with no method set. The caller's listener does `paymentMethod = paymentMethodTip1.getPaymentMethod()`, so in that case the caller gets null. It then presumably goes on to start a payment with it, while the popup has already closed and the user has no way back to choose.

There is a second, related gap. onCreate binds the views, relabels the button and hides the service price section, but it never touches the checkbox images. Whatever the layout draws at first stays on screen until a row is tapped. If the layout draws one row as checked, the user sees a selection that paymentMethod does not hold. Tapping pay then looks like paying with that method but actually sends null. The images and the field are kept in step only by the two row branches, and only after the first tap.

Take an example with today's lines. The popup opens and the user taps the pay button straight away. mListener.onClick runs, getPaymentMethod returns null, and the popup dismisses. With the new lines, the same tap shows a short toast asking for a payment method. The listener is not called and the popup stays open. If the user taps the alipay row and then pay, today's code and the new code behave the same: paymentMethod is "ALI", the alipay image is selected and the wx image normal, the listener runs, and the popup dismisses.

I could simply pick a default, for example record "WX" at construction and show it selected. That would remove the null, but it would silently choose a payment method on the user's behalf. That is a worse failure than asking. It would also change what getPaymentMethod returns when nothing was tapped, and the caller might distinguish that case. Another route is to disable btnPay until a row is tapped. But how a disabled button looks depends on the background drawable in the shared layout, which may not have a disabled state at all, so the user might get no feedback. A toast on tap is visible no matter how the layout is styled, so I keep the button enabled and guard inside the click branch.

The guard sits in the btn_become_merchant case. If paymentMethod is null, it shows `Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT)` and breaks out of the switch before the listener and dismiss(). Otherwise the existing two calls run unchanged and in the same order. The listener still receives the pay button view, and the existing comment about reading the method afterwards through getPaymentMethod stays true. The hint text is Chinese to match the "立即支付" label the popup already sets. Toast needs an import from android.widget, which the file already draws on for its views.

To keep the images honest, I move the image logic out of the two row branches into one place that derives both images from paymentMethod. Each image is selected only when paymentMethod equals its own method, and normal otherwise. A small setter records the method and then refreshes the images. The row branches shrink to one call each. onCreate calls the refresh after binding, so both checkboxes start unselected, matching the null field. The two method strings become private constants so the refresh and the row branches compare against the same values. The values themselves stay "WX" and "ALI", because the caller and probably a server rely on them. The old comment that "each branch sets both images" no longer describes anything in the switch, so it moves to the refresh method. There it also says that neither image is selected before a row is tapped.

Several comments would become false and need rewriting. The file header says the pay button passes the click on and then closes the popup. Now it adds that this happens only once a method is chosen, and that the popup otherwise stays open with a hint. It also says onCreate shows both checkboxes unselected. The paymentMethod field comment now says that while the field is null the pay button does not reach the listener, so the listener always finds a method. The mListener comment about being set before the pay button is tapped is still accurate and stays.

Edge cases: tapping the same row twice just records the same value and redraws the same images. Switching rows back and forth leaves exactly one image selected each time, as before. Tapping pay twice with no choice shows the toast twice and nothing else. The popup keeps its field across shows if an instance is reused, and onCreate probably runs once per instance in this popup library. Either way, the images still match the field, because every change of the field goes through the same refresh. If a caller builds a fresh instance each time, the popup starts empty and unselected every time. Nothing here changes getMaxHeight, getImplLayoutId or the listener setter.

Callers that already choose a method before paying see no difference. The listener is called with the same view, at the same point, and getPaymentMethod returns the same strings. The visible change for a caller is that its listener is no longer invoked with a null method. For a user, the visible changes are that a premature pay tap leaves the popup open with a hint, and that both checkboxes start unchecked.

A test should open the popup and tap pay without choosing. It should check that the listener was not invoked, that the popup is still showing, and that getPaymentMethod is null. It should tap the wx row and check that getPaymentMethod is "WX" with only the wx image selected. It should then tap the alipay row and check "ALI" with only the alipay image selected. Finally it should tap pay and check that the listener ran once, that getPaymentMethod read inside it returns "ALI", and that the popup dismissed. A last check right after creation should confirm that both images show checkbox_normal.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup for choosing a payment method and confirming. Tapping one of the two rows records
  * "WX" or "ALI" and switches the two checkbox images. Tapping the pay button passes the click to
- * the listener given to setListener and then closes the popup. The caller reads the choice with
- * getPaymentMethod. onCreate binds the views, relabels the button and hides the service price
- * section.
+ * the listener given to setListener and then closes the popup, but only once a method has been
+ * chosen; before that it shows a short hint and the popup stays open. The caller reads the choice
+ * with getPaymentMethod, which is therefore never null inside the listener. onCreate binds the
+ * views, relabels the button, hides the service price section and shows both checkboxes
+ * unselected, matching the empty choice.
  */
 package com.veldavio.zhenguose.widget.tips;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,9 +47,12 @@
      */
     private View.OnClickListener mListener;
 
+    private static final String METHOD_WX = "WX";
+    private static final String METHOD_ALI = "ALI";
+
     /**
-     * Null until a row is tapped, so a pay tap before any choice reaches the listener with no
-     * method set.
+     * Null until a row is tapped. While it is null the pay button does not reach the listener, so
+     * the listener always finds a method through getPaymentMethod.
      */
     private String paymentMethod;
 
@@ -66,6 +72,9 @@
         // here.
         btnPay.setText("立即支付");
         llServicePriceDes.setVisibility(View.GONE);
+        // The layout may draw a row as pre-selected, but nothing is recorded until a row is
+        // tapped, so both images start unselected to match paymentMethod.
+        showSelection();
     }
 
     public String getPaymentMethod() {
@@ -85,18 +94,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_payment_wx:
-                paymentMethod = "WX";
-                // Each branch sets both images, so exactly one checkbox appears selected after any
-                // tap.
-                ivWXCheckbox.setImageResource(R.mipmap.checkbox_selected);
-                ivAliPayCheckbox.setImageResource(R.mipmap.checkbox_normal);
+                selectPaymentMethod(METHOD_WX);
                 break;
             case R.id.rl_payment_alipay:
-                paymentMethod = "ALI";
-                ivWXCheckbox.setImageResource(R.mipmap.checkbox_normal);
-                ivAliPayCheckbox.setImageResource(R.mipmap.checkbox_selected);
+                selectPaymentMethod(METHOD_ALI);
                 break;
             case R.id.btn_become_merchant:
+                if (paymentMethod == null) {
+                    // Nothing chosen yet: keep the popup open so the user can still pick a row.
+                    Toast.makeText(mContext, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The listener gets the pay button view; the chosen method is read afterwards
                 // through getPaymentMethod.
                 mListener.onClick(view);
@@ -105,6 +113,22 @@
         }
     }
 
+    private void selectPaymentMethod(String method) {
+        paymentMethod = method;
+        showSelection();
+    }
+
+    /**
+     * Sets both checkbox images from paymentMethod, so exactly one appears selected once a row has
+     * been tapped and neither before.
+     */
+    private void showSelection() {
+        ivWXCheckbox.setImageResource(METHOD_WX.equals(paymentMethod)
+                ? R.mipmap.checkbox_selected : R.mipmap.checkbox_normal);
+        ivAliPayCheckbox.setImageResource(METHOD_ALI.equals(paymentMethod)
+                ? R.mipmap.checkbox_selected : R.mipmap.checkbox_normal);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.view_payment_method;
